The count and size values in the circle square topic beans accept anything, including negative numbers. A negative total_count can come back out of a Parcel. A negative comment or favourite count, or a negative height, width or file size on a file's extras, is stored and handed back through the getters and the parcel round trip unchanged. None of these can be below zero, and such a value only spreads bad input into whatever displays or forwards it. Negative values should end up as zero, both when set on the beans and when the beans are rebuilt from a Parcel.

These beans carry several numeric fields that only make sense as non-negative values. The outer class has total_count. TopicBean has comment_num and favourite_num. ExtrasBean has height, width and filesize. Today every one of them is stored exactly as given. The setters assign the argument directly, and the Parcel constructors assign whatever readInt or readLong returns. So a -1 that arrives from the server, or from an older parcel that was written with one, is reported back unchanged by getComment_num, getHeight and the rest. It is then written out again by writeToParcel, so it outlives any number of round trips.

The cause is simply that nothing sits between the incoming number and the field. In this file the private fields have exactly two entry points: the setters and the Parcel constructor. The JSON layer probably fills the private fields through the setters, because there is no other way in. Handling the edge case at those two entry points therefore covers every path that puts a value into the bean.

The rule I want is the same everywhere. A negative count, dimension or size is stored as zero, and zero is already what an unset field holds. For the ints I use Math.max(0, value). For filesize I use Math.max(0L, value), so the long overload is chosen and large sizes beyond the int range stay intact. That matters because the field comment says the size is held as a long precisely so that such sizes fit.

The first alternative I considered is rejecting bad values with an exception in the setters. That would make one odd number from the server fail a whole deserialization, and it would make createFromParcel throw in the middle of a list of topics. Neither is worth it for a counter. The second alternative is clamping in the getters and leaving the fields raw. Then writeToParcel would keep emitting the raw negative numbers, and the bean would disagree with itself depending on which path read it. Clamping on the way in keeps the stored state and the wire output consistent.

The Parcel side needs care, because a Parcel has no field names and every reader must stay in lockstep with its writer. I wrap each read in Math.max rather than skipping or replacing it. Each readInt still consumes its four bytes, and readLong still consumes its eight. The position of every later field therefore does not move. In ExtrasBean the stream is still height, width, filesize, which is 16 bytes in all. In TopicBean the two counts still sit between content and type. In the outer constructor total_count still comes between title and the typed list of items. The writers are left alone, since the wire format must not change for data that is already stored or in flight.

total_count is the awkward one, because it is a public field and callers assign it directly. I cannot intercept a direct assignment without changing the field into something else, and that would break every caller that reads or writes it by name. So a directly assigned -5 is still stored as -5 and written to the Parcel as -5. Only on the way back out of a Parcel does it become 0. The field comment currently says the value is stored exactly as set or unparceled. That becomes false for the unparceled half, so I rewrite the comment to describe the real behaviour. It still notes that the count is never derived from items and so can differ from items.size().

The ExtrasBean Parcel constructor comment walks through the byte layout with an example. I keep that example, because the layout does not change, and I add a sentence saying that negative values are clamped after reading while the 16 bytes consumed stay the same. The setters on TopicBean and ExtrasBean get short doc comments saying that a negative value is stored as zero. Otherwise the changed behaviour of a plain-looking setter would surprise the next reader.

Take an example under the present lines. setComment_num(-3) followed by getComment_num() returns -3. A TopicBean parcelled with that value is read back with comment_num -3. Under the new lines the setter stores 0, the getter returns 0, and the parcel carries 0. A second example: an outer parcel written with total_count -1 and two topics. It reads back today as total_count -1 with two items. With the change it reads back as total_count 0, and the items list is still rebuilt with both topics, because the int was fully consumed before createTypedArrayList ran.

For ExtrasBean, height 1080, width 1920 and filesize 2048000 behave exactly as before. Each is already non-negative, so Math.max returns it unchanged. Height -1, width 1920 and filesize -1 now come back as 0, 1920 and 0, where today they come back as -1, 1920 and -1. Zero in the Integer.MIN_VALUE direction is the only change. Integer.MAX_VALUE and Long.MAX_VALUE pass through untouched.

I am deliberately leaving the timestamps (created_at, updated_at) and the ids alone. There, a value of zero or below is not obviously invalid in the same way, and clamping them could hide real data. The booleans already decode any non-zero byte as true, so they need nothing. CreatorBean's role_id is an identifier rather than a count, so it stays as it is too.

Callers that read items, content, circle, creator or files see no difference, because none of those values are touched. Code that relies on reading back a negative counter or size would see zero instead, but that is exactly the case the change is meant to remove.

A test should pin down several things. Negative arguments to each of the five setters produce zero, and non-negative ones, including a filesize above the int range, are kept as given. A parcel round trip of an ExtrasBean with negative height and filesize yields zeros without shifting width. A TopicBean parcelled with a negative favourite_num still reads its type, created_at and category correctly afterwards. An outer object written with a directly assigned negative total_count reads back as zero and still restores every topic in items.

@@ -25,8 +25,9 @@
     public String next_cursor;
     public String title;
     /**
-     * Stored exactly as set or unparceled and never computed from items, so it can differ from
-     * items.size().
+     * Never computed from items, so it can differ from items.size(). The field is public and a
+     * direct assignment is stored as given, but a negative value read back from a Parcel is
+     * treated as zero, since a count below zero has no meaning.
      */
     public int total_count;
     /**
@@ -46,7 +47,9 @@
         this.category = in.readString();
         this.next_cursor = in.readString();
         this.title = in.readString();
-        this.total_count = in.readInt();
+        // A negative count cannot describe any list, so it is read back as zero. The int is
+        // still consumed in full, which keeps the following reads aligned with the writer.
+        this.total_count = Math.max(0, in.readInt());
         // For a written count of 3, createTypedArrayList calls TopicBean.CREATOR three times, and
         // each call consumes one topic's full run of fields before the next begins.
         this.items = in.createTypedArrayList(TopicBean.CREATOR);
@@ -211,12 +214,19 @@
             this.content = content;
         }
 
+        /**
+         * Negative counts are stored as zero. A count below zero can only come from bad input and
+         * would otherwise be reported and parcelled onward as is.
+         */
         public void setComment_num(int comment_num) {
-            this.comment_num = comment_num;
-        }
-
+            this.comment_num = Math.max(0, comment_num);
+        }
+
+        /**
+         * Negative counts are stored as zero, the same as for the comment count.
+         */
         public void setFavourite_num(int favourite_num) {
-            this.favourite_num = favourite_num;
+            this.favourite_num = Math.max(0, favourite_num);
         }
 
         public void setType(String type) {
@@ -283,8 +293,10 @@
         protected TopicBean(Parcel in) {
             this.id = in.readLong();
             this.content = in.readString();
-            this.comment_num = in.readInt();
-            this.favourite_num = in.readInt();
+            // Counts are clamped the same way as in the setters. Each int is still read in full,
+            // so the position of every later field is unaffected.
+            this.comment_num = Math.max(0, in.readInt());
+            this.favourite_num = Math.max(0, in.readInt());
             this.type = in.readString();
             this.created_at = in.readLong();
             // Any non-zero byte reads as true. The writer only emits 1 or 0, so 1 becomes true and
@@ -484,27 +496,39 @@
                     return this.width;
                 }
 
+                /**
+                 * A negative height is stored as zero, the same as an unset value.
+                 */
                 public void setHeight(int height) {
-                    this.height = height;
-                }
-
+                    this.height = Math.max(0, height);
+                }
+
+                /**
+                 * A negative size is stored as zero, the same as an unset value. Sizes beyond the
+                 * int range are kept as given.
+                 */
                 public void setFilesize(long filesize) {
-                    this.filesize = filesize;
-                }
-
+                    this.filesize = Math.max(0L, filesize);
+                }
+
+                /**
+                 * A negative width is stored as zero, the same as an unset value.
+                 */
                 public void setWidth(int width) {
-                    this.width = width;
+                    this.width = Math.max(0, width);
                 }
 
                 /**
                  * Reads height, width, then filesize. For height 1080, width 1920 and size
                  * 2048000, the stream holds 4 bytes, then 4 bytes, then 8 bytes, 16 in all.
                  * Swapping the two int reads would silently swap the dimensions without any error.
+                 * Negative values are turned into zero after reading, as in the setters, while the
+                 * 16 bytes consumed stay the same.
                  */
                 protected ExtrasBean(Parcel in) {
-                    this.height = in.readInt();
-                    this.width = in.readInt();
-                    this.filesize = in.readLong();
+                    this.height = Math.max(0, in.readInt());
+                    this.width = Math.max(0, in.readInt());
+                    this.filesize = Math.max(0L, in.readLong());
                 }
 
                 public static final Creator<CircleSquareEssentialTopic.TopicBean.FilesBean.ExtrasBean> CREATOR = new Creator<CircleSquareEssentialTopic.TopicBean.FilesBean.ExtrasBean>() {
